The location query can only be narrowed by location ID. A caller who wants, say, all locations of one type in one production area has to fetch the whole LOCC table and filter it on the client. Any other key in the request map is ignored without notice. The query should also accept optional filters on the other columns it already returns: description, production area, location type, ship permission, lot acceptance and dispatch type. Any combination should work. Requests that carry only a location, or no filter at all, must produce the same message as today.

Today `setMessage` writes three fixed parts into `tpMessage`: the USERID and PWD keywords taken from the map through `MapChecker.getobj`, and `FROM LOCC`. After that there is a single `if` on `TID.get("location")`. When that key is present, the method increments `linker` and appends one condition: `getLinker(linker, true)`, then the column name `LOCATIONID`, then whatever `mc.getCondition("location")` yields, then the delimiter. When the key is absent the message ends after `FROM LOCC`, and the server returns every location. The comment on `linker` says it only ever reaches 1, and that is accurate for the current code.

So the gap is plain from the code. The class is built to send a where clause through a counted linker, yet only one column can ever be filtered. `setShow` already asks for PRODAREA, LOCATIONTYPE, PERMITSHIP, ACCEPTLOT, DISPATCHTYPE and DESCRIPTION, so the server clearly knows these column names on LOCC. The request side simply offers no way to narrow by them. Any such key a caller puts in the map is silently dropped, and the caller gets back more rows than asked for.

The `linker` counter and `getLinker(linker, true)` already carry the machinery for several conditions. The counter's value is the position of the condition being written. `getLinker` probably returns the opening keyword for position 1 and a joining keyword for later positions, though I have not checked its body and don't need to. I will call it exactly as it is called now, with the running position and `true`. That keeps the first condition's text identical to today's and hands the chaining of later conditions to the same helper that was always meant to do it.

I want one table of filter definitions rather than six more copies of the `if` block. Each row pairs the map key with the LOCC column it restricts, and a short loop walks the table. Six near-identical blocks would each repeat the `getLinker` and `getCondition` concatenation, and a typo in one column name would be easy to miss. A table keeps every key-to-column pairing on one line, in one place. It also reads alongside `setShow`, whose SHOW list the filter columns mirror.

I considered moving the concatenation into a small private helper method. `mc.getCondition` and `getLinker` are called today only inside the try block of `setMessage`, whose first catch is for `MapCheckException` and whose second is for `Exception`. I would have to guess what a helper must declare in its `throws` clause. Keeping the concatenation inline inside that same try, in the loop body, avoids the guess. Any `MapCheckException` from `getCondition` still reaches the first catch and keeps its error code. Anything else still becomes GWY-00005 through the second catch, as before.

The order of the rows matters for backward compatibility. `location` / `LOCATIONID` goes first, so a map carrying only a location produces `getLinker(1, true) + "LOCATIONID" + mc.getCondition("location")` plus the delimiter, exactly as now. The remaining rows follow the SHOW order: description, production area, location type, ship permission, lot acceptance, dispatch type. The message therefore lists conditions in a fixed, predictable order whatever order the caller filled the map in. That makes the message text easy to assert in a test.

The map keys are `location` (unchanged), `description`, `prodarea`, `locationtype`, `permitship`, `acceptlot` and `dispatchtype`. They are lowercase like the existing `username`, `password` and `location` keys. Callers have to use these names, so the task and the table both state them. The presence test stays what it is today, `TID.get(key) != null`, so an absent key and a key mapped to null are both skipped. An empty string is still handed to `getCondition`, as it would be for `location` now. I leave value validation to `MapChecker`, as the current code does.

Take a map holding `username` u, `password` p and `location` L1. Today this yields USERID, PWD and `FROM LOCC`, then one condition at linker position 1 for LOCATIONID. With the new loop, the `location` row matches, `linker` becomes 1, and the same condition text is appended. Every other row is skipped. The message is character for character the same.

Now take a map holding `username`, `password`, `locationtype` and `prodarea`, with no `location`. Today the `if` fails and the message ends after `FROM LOCC`, so the reply carries every location and the caller's two filters have no effect. With the loop, the `prodarea` row matches first because of table order. It is written at position 1 with column PRODAREA and `mc.getCondition("prodarea")`. The `locationtype` row is then written at position 2 with column LOCATIONTYPE. This happens even if the caller inserted `locationtype` into the map first. A map with none of the seven keys still ends after `FROM LOCC`, and `linker` stays 0.

One behavioural difference is worth stating. A caller that happened to put, say, a `prodarea` entry into the map for some unrelated reason used to have it ignored. Now that entry narrows the query. I think that is what a caller would expect from a key with that name. The reply shape does not change at all: `parseRpyMsg` still reads a count and then seven tokens per record, and still returns the map with its `locationlist` entry. The class is loaded by name from the client, which only needs the no-argument constructor and the existing methods. None of those signatures change.

Several comments become false or incomplete, and I will fix each one. The file header says the request is optionally filtered by location and that `setMessage` appends "filter"; it must now list the filterable columns and say that one condition is appended per filter present. The comment on `linker` claims it only reaches 1; it now ranges from 0 up to the number of table rows. The comment inside the old `if` about the message ending after `FROM LOCC` belongs above the loop, reworded to cover the case where none of the keys are present. The `setShow` javadoc already warns to keep the SHOW list and the parser in step. I will add that the filter table draws its columns from the same list, so a column dropped there should leave the table too.

The table is a private static final field placed after `moduleClass`. It does not depend on the static `module` initializer, so declaration order causes no trouble. I will declare it as a two-dimensional String array, the plainest fit for a file written in this older style without generics.

A test should build a message from a map with only credentials and compare it to one with credentials plus `location`. The difference should be exactly one LOCATIONID condition, as today. The test should then put in `dispatchtype` and `description` in that insertion order and check that DESCRIPTION appears before DISPATCHTYPE, with linker positions 1 and 2. A map containing all seven keys should yield seven conditions in table order. A map where `getCondition` fails should still produce a `ParserException` carrying the `MapCheckException`'s code.

@@ -1,8 +1,10 @@
 /*
- * Builds a LOTQUERY_TBLINFO request on table LOCC, optionally filtered by location, and turns the
- * reply into a list of Location objects. The constructor sets the command and fills the inherited
- * tpShow with seven columns. setMessage appends credentials, table and filter to the inherited
- * tpMessage. parseRpyMsg then reads seven tokens per record in that SHOW order.
+ * Builds a LOTQUERY_TBLINFO request on table LOCC, optionally filtered by location, description,
+ * production area, location type, ship permission, lot acceptance and dispatch type, and turns
+ * the reply into a list of Location objects. The constructor sets the command and fills the
+ * inherited tpShow with seven columns. setMessage appends credentials, table and one condition
+ * per filter present to the inherited tpMessage. parseRpyMsg then reads seven tokens per record
+ * in that SHOW order.
  */
 package com.fa.tbl;
 
@@ -29,14 +31,30 @@
 
     static Class moduleClass;
 
+    /**
+     * Optional filters understood by setMessage, in the order their conditions are appended.
+     * Each row pairs the key looked up in the caller's map with the LOCC column it restricts.
+     * "location" stays first so a location-only request is written exactly as before; the other
+     * columns follow the SHOW order of setShow, so every filter narrows a value the reply carries.
+     */
+    private static final String[][] FILTERS = {
+        {"location", "LOCATIONID"},
+        {"description", "DESCRIPTION"},
+        {"prodarea", "PRODAREA"},
+        {"locationtype", "LOCATIONTYPE"},
+        {"permitship", "PERMITSHIP"},
+        {"acceptlot", "ACCEPTLOT"},
+        {"dispatchtype", "DISPATCHTYPE"}
+    };
+
     public LocationQuery() {
         setCommand("LOTQUERY_TBLINFO");
         this.setShow();
     }
 
     public void setMessage(Map TID) throws ParserException {
-        // Position of the next condition, handed to getLinker; with a single optional filter it
-        // only ever reaches 1.
+        // Position of the next condition, handed to getLinker; it counts only the filters that
+        // are present in the map, so it ranges from 0 up to FILTERS.length.
         int linker = 0;
         MapChecker mc = new MapChecker(TID);
         try {
@@ -47,12 +65,17 @@
             //Create FROM keyword
             tpMessage = tpMessage + "FROM LOCC" + getTPDelimiter();
             //Create Linkers And WhereClause
-            if (TID.get("location") != null) {
-                // Without a location key, no condition is added and the message ends after FROM
-                // LOCC.
-                linker++;
-                tpMessage = tpMessage +
-                        getLinker(linker, true) + "LOCATIONID" + mc.getCondition("location") + getTPDelimiter();
+            // Each filter whose key is present adds one condition, in FILTERS order whatever the
+            // order of the map. Without any of these keys no condition is added and the message
+            // ends after FROM LOCC.
+            for (int i = 0; i < FILTERS.length; i++) {
+                String key = FILTERS[i][0];
+                String column = FILTERS[i][1];
+                if (TID.get(key) != null) {
+                    linker++;
+                    tpMessage = tpMessage +
+                            getLinker(linker, true) + column + mc.getCondition(key) + getTPDelimiter();
+                }
             }
 
         } catch (MapCheckException me) {
@@ -75,7 +98,8 @@
 
     /**
      * ISCONTROLLEDREJECTDEST is not requested here, which is why each record parsed below is seven
-     * tokens long; keep this list and the setters in parseRpyMsg in step.
+     * tokens long; keep this list and the setters in parseRpyMsg in step. The columns in FILTERS
+     * are drawn from this list as well, so a column dropped here should leave FILTERS too.
      */
     public void setShow() {
         tpShow = tpShow + "SHOW LOCATIONID" + getTPDelimiter();
